An episode list redraws itself completely on every tracker update, including each progress step. The list listens to all downloads, so even one that belongs to another screen makes every row of this list rebind over and over. That is wasted work on the view's thread while somebody is scrolling or tapping.

An update should redraw only the rows it concerns: those whose state changed and those whose download is still under way, without a change animation at each step. If the list holds different episodes than at the last update, it should still be redrawn completely. The "all downloaded" status must stay as it is.

The observer is registered under "OBSERVE_ALL", and both onDownloadUpdated and onProgressUpdated lead straight to refresh(). That function writes the tracker's state into every episode, posts whether all of them are in state 3, and then posts notifyDataSetChanged(). Nothing in it asks whether any state moved. The cost of an update is therefore always a rebind of every visible row, whatever the update was about.

Take a list of three episodes whose states are 3, 2 and -1, with the middle one downloading. Each progress step today rebinds all three rows, although the first and the third have nothing new to show. If the states are 3, -1 and -1 and the running download belongs to some other list, each step still rebinds all three, and none of them changes. With the new logic, once a first update has been seen, the first case redraws only index 1 and the second case redraws nothing.

The obvious shortcut is to redraw a row only if its state differs from content.downloadState. That is not enough, for two reasons. A running download can keep the same state through many progress steps, and a row may well draw its progress, so those rows must keep being redrawn. I treat every state other than -1 and 3 as under way. That is deliberately wide: a state I do not know about costs an extra rebind instead of leaving a row frozen.

The second reason is that Content is a mutable object which may be shared. If two helpers hold the same instances, the first one to handle an update writes the new state, and the second then compares equal values and leaves its own row outdated. So the helper keeps its own last reading, a list of episode and state pairs, and compares against that. It also compares against content.downloadState, because download() or another holder can set that field between two updates. For example, if the last reading is -1, the field has been set to 0 and the tracker still says -1, the row is redrawn and falls back to -1, as it does today.

Another idea would be to use the download argument and look up the one matching episode. I would need to know which field of OfflineDownload corresponds to which field of Content, and the helper does not rely on any such mapping now. Reading the states of all episodes stays necessary for the "all downloaded" value anyway, so comparing those readings costs little and does not depend on that mapping.

A full redraw has one useful side effect that I do not want to lose. If somebody adds to, shortens or reorders episodes without telling the adapter, the next tracker update repairs the display. Positions from the previous reading also mean nothing once the list has moved. For that reason the comparison first checks that both readings have the same size and the same instances at every position. If they do not, refresh() falls back to notifyDataSetChanged(). The last reading starts out empty, so the first update of a non-empty list takes this path as well, which is right because the helper does not yet know what the rows show.

Row updates bring a problem of their own. With the default item animator, a plain notifyItemChanged(index) cross-fades the old row into the new one, and doing that at every progress step would make the downloading row flicker. Passing a payload lets RecyclerView reuse the same view holder, so no change animation runs. An adapter that does not override the payload variant of onBindViewHolder performs its normal full bind. EpisodeListAdapter probably does not override it, but that still has to be checked.

The order inside refresh() matters. The rows to redraw have to be worked out before the new states are written into the episodes, otherwise the comparison with content.downloadState would always find them equal. The states are still written before the "all downloaded" value is computed, so that value and the way it is posted do not change, including the false for an empty list. I leave it posting on every update, because comparing with downloadStatus.value could go wrong while an earlier postValue is still pending.

Using list indexes as adapter positions is not a new assumption, since refreshRow already calls notifyItemChanged with such an index. A list with header rows in the same adapter would be off by the header count in both cases. I expect no caller does that, but it is worth checking now that progress also depends on it. The constructor and the public functions keep their signatures, so AudioBookDetailFragment and the other callers need no change.

Tests should register an AdapterDataObserver and feed updates through the tracker. A first update must give one full change. A repeated update with states 3, 2 and -1 must report index 1 only, and one with 3, -1 and -1 must report nothing. Moving the second episode from 2 to 3 must redraw it once and then leave it alone. Adding an episode between two updates must give a full change again, and presetting downloadState on a shared Content must not suppress the redraw.

@@ -1,7 +1,8 @@
 /*
  * Ties an episode list to the app's download tracker. Starting a download marks the episode as
  * state 0 and redraws its row. Each tracker update re-reads every episode's state, redraws the
- * whole list and posts whether all episodes are in state 3. The tracker listener is added when the
+ * rows it concerns and posts whether all episodes are in state 3. The whole list is redrawn only
+ * when it holds other episodes than at the last update. The tracker listener is added when the
  * helper is built and removed when the owner is destroyed.
  */
 package noice.app.exoplayer
@@ -21,6 +22,8 @@
  * Download actions of an episode list: starts downloads through the download tracker and keeps
  * the rows and the "all downloaded" status in step with the tracker's updates while the owner
  * lives.
+ *
+ * The index of an episode in the list is taken as its position in the adapter.
  */
 class EpisodeViewDownloadHelper(
     owner: LifecycleOwner,
@@ -32,6 +35,16 @@
 ) {
     private val downloadStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The episodes and states found by the last refresh(). Content.downloadState alone cannot tell
+     * what the rows show, because other holders of the same Content may set it first.
+     */
+    private var lastReading: List<Pair<Content, Int>> = emptyList()
+
+    /** With a payload the row keeps its view holder, so progress steps run no change animation. */
+    private val redrawPayload = Any()
+
+    // Hears of every download of the app, also of those that are not in this list.
     private val observer = object : ExoPlayerDownloadTracker.DownloadObserverBase("OBSERVE_ALL") {
         override fun onDownloadUpdated(download: OfflineDownload) = refresh()
 
@@ -84,11 +97,41 @@
         if (index != -1) recyclerView.post { recyclerView.adapter?.notifyItemChanged(index) }
     }
 
+    /** True when both readings hold the same Content instances in the same order. */
+    private fun sameEpisodes(before: List<Pair<Content, Int>>, now: List<Pair<Content, Int>>): Boolean =
+        before.size == now.size && now.indices.all { now[it].first === before[it].first }
+
+    /**
+     * A row is redrawn when its state changed, or when its download is under way and may have
+     * progressed. Any state but -1 (not downloaded) and 3 (downloaded) counts as under way.
+     */
+    private fun needsRedraw(content: Content, before: Int, now: Int): Boolean {
+        val underWay = now != -1 && now != 3
+        return underWay || now != before || content.downloadState != now
+    }
+
     private fun refresh() {
-        episodes.forEach { it.downloadState = getDownloadState(it) }
+        val before = lastReading
+        val now = episodes.map { it to getDownloadState(it) }
+        // Worked out before the new states are written to the episodes. Null means the whole list,
+        // because old positions say nothing about a list that holds other episodes.
+        val rows = if (sameEpisodes(before, now)) {
+            now.indices.filter { needsRedraw(now[it].first, before[it].second, now[it].second) }
+        } else {
+            null
+        }
+        now.forEach { (content, state) -> content.downloadState = state }
+        lastReading = now
         // An empty list counts as not all downloaded, because all{} alone would be true for it.
         val all = episodes.isNotEmpty() && episodes.all { it.downloadState == 3 }
         downloadStatus.postValue(all)
-        recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        recyclerView.post {
+            val adapter = recyclerView.adapter
+            if (rows == null) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                rows.forEach { adapter?.notifyItemChanged(it, redrawPayload) }
+            }
+        }
     }
 }
